Articles built from several small images always carry exactly three of them, even when the item has more or the host layout has room for only one. Let the host choose the maximum per loader, rejecting limits below one. Without a choice, results must stay the same.

When an item has more than two entries in smallImageUrls, the mapping sets tags to the entries at indexes 0, 1 and 2. The count is written into the listOf call, so a layout with six image cells can never fill them from tags, and a layout with one cell still receives three URLs. The data is already in subImages; only the fixed selection holds it back. The limit belongs on this class, because this is where the images are picked.

I add a mutable property, maxSmallImages, with a default of 3, and replace the three indexed reads with subImages.take(maxSmallImages). A constructor parameter would also work, but the class is abstract and its subclasses pass the existing arguments, so a property leaves their constructor calls alone. I keep the size > 2 condition as it is. That condition decides whether an item counts as a multi-image article at all, while the new property only decides how many images such an article carries. Tying the two together would change which items fall back to the large image or to thumbUrl.

With five small images, the present code gives the first three. The new code gives the same three at the default, all five when the limit is 6, and only the first when the limit is 1. take stops at the end of the list, so a limit above the list size is safe. With two small images and one large image, both versions give the large image, whatever the limit is. A limit of zero would leave a multi-image article with no images, and take throws on a negative count in the middle of mapping. The setter therefore rejects both with an IllegalArgumentException, at the point where the mistake is made.

The property is read while items are mapped, so a host should set it before it requests a page. The comment above the branch promises three tags, so it has to mention the limit. Tests should pin down the default with three and five small images, limits of 1 and 6 with five images, the unchanged fallback with two images, and the rejection of 0 and -1.

@@ -35,6 +35,16 @@
      * becomes 1022.
      */
     var cachedChannelId = -1
+
+    /**
+     * The most small images an article with more than two of them carries in its tags. Set it
+     * before fetchPages, since it is read while the items are mapped. Must be at least 1.
+     */
+    var maxSmallImages = 3
+        set(value) {
+            require(value >= 1) { "maxSmallImages must be at least 1, was $value" }
+            field = value
+        }
 
     override fun fetchSettings(): Observable<List<ApiResult>> {
         return (this as CpuFeedLoader).factory.fetchSettings()
@@ -80,12 +90,12 @@
                         sourceName = item.contentClickUrl
                         val images = item.imageUrls
                         val subImages = item.smallImageUrls
-                        // More than two small images give three tags. Otherwise the first large
-                        // image is used, or the thumbnail if there are none. For example, 4 small
-                        // images give the first three, while 2 small images and 1 large image give
-                        // that large image.
+                        // More than two small images give up to maxSmallImages tags. Otherwise the
+                        // first large image is used, or the thumbnail if there are none. For
+                        // example, 4 small images give the first three at the default limit, while
+                        // 2 small images and 1 large image give that large image.
                         if (!subImages.isNullOrEmpty() && subImages.size > 2) {
-                            tags = listOf(subImages[0], subImages[1], subImages[2])
+                            tags = subImages.take(maxSmallImages)
                         } else {
                             tags = if (!images.isNullOrEmpty()) listOf(images[0]) else listOf(item.thumbUrl)
                         }
